The config updater tests build each server reply by hand as a long escaped JSON string, repeat the NBS template literal four times, and spell out the stored-interval lookup with its -1 default at every check. The LSS case also waits for its outcome by hand instead of using the shared helper, because that helper only runs the NBS updater. This makes the cases hard to read and easy to let drift apart. The LSS case's comment says an empty url leaves the shared template alone, but nothing checks it. The tests should share one way of running, serving and reading, and check that claim.

The test class has two helpers, init and runAndWait, and runAndWait is tied to the updater field. It calls updater.run() and then polls the outcome queue for up to 5 seconds. Because of that tie, the LSS case cannot use it: it builds an LssConfigUpdater, calls lss.run() directly and then repeats the outcomes.poll(5, TimeUnit.SECONDS) call inline. That inline copy is the first sign of duplication. If the timeout or the waiting ever changes, the LSS case will quietly keep the old behaviour.

The second duplication is in the replies. Each case writes its own server.enqueue(new MockResponse().setBody(...)) with a fully escaped JSON envelope. The outer shape, a code plus a data object, is the same every time. Only the code and the fields inside data differ. With the envelope repeated by hand, it is hard to see at a glance which case serves which code. The NBS template "https://nbs.test/s?q=${query}" is also written out four times in the success case: once in the reply and three times in assertions. A typo in one copy would make that assertion fail in a confusing way. The expiry 86400000 appears in two replies, and the read PrefStore.getInstance().getInt(key, -1) appears three times.

I want runAndWait to take the thing to run as a Runnable. The NBS cases then pass updater::run and the LSS case passes lss::run. A method reference to a no-argument run() fits Runnable whatever its return type, so I do not need to know how the updaters relate to AlarmTask. The body stays the same: run, then poll with the 5 second timeout and its comment. I considered a second helper just for LSS, but that would copy the same two lines again. Passing the task in is the smaller and more honest fix.

For the replies I add a helper that takes the integer code and the text of the fields inside data, and wraps them in {"code":N,"data":{...}}. I deliberately keep the field text as raw JSON rather than typed parameters. The three replies differ in shape: one has enabled, one has an empty url, and the code 3 reply has no expireTime at all. Typed parameters would need nulls or overloads to reproduce those shapes exactly. With the raw-fields helper, every body stays byte for byte what the server receives today. For example, enqueueConfig(0, "\"url\":\"\",\"expireTime\":" + DAY_MS) produces {"code":0,"data":{"url":"","expireTime":86400000}}, the same as the current LSS literal. The code 3 reply still becomes {"code":3,"data":{"url":"https://other.test/?q=${query}"}}.

Two constants go at the top of the class. NBS_TEMPLATE holds the template, and DAY_MS holds 86400000L. Concatenating a long into a string prints 86400000 with no suffix, so the reply text does not change. The expected 1440 stays a literal in the assertions, and the comments that explain the division by 60000 stay next to it. That conversion is exactly what the tests exist to pin down, so deriving the expected value from the constant would weaken the check. A small static storedInterval(key) returns PrefStore.getInstance().getInt(key, -1). Its doc states that -1 means the key was never written, which the code 3 case relies on.

Now the sharpening, which I keep within the purpose of these cases. The LSS case has the comment "An empty url leaves the shared template as it was", yet it asserts only the outcome and the interval. I read NbsUrlCache.getInstance().getUrl() before running and assert it is equal afterwards, mirroring what the code 3 case already does. If the LSS updater wrote nothing to that cache, the check still holds. If it wrongly stored the empty string, the check catches it. In the success case, loaded.get(0) would fail with an index error if no hotword came back. So I first assert that exactly one hotword was loaded, one being the number saved just above, which turns that failure into a clear one.

Nothing in the checks is loosened. The request body still must contain "NBS", and the cache, the disk entry under "nbs_url" and both hotword URLs are still compared. The clickUrl still must read red%20shoes. The second run() must still leave the request count at 1. The inactive-config path, with no request under the LSS setting, is untouched. The HTTP 500 reply stays a plain MockResponse with code 500, because it has no JSON envelope. It is still followed by the count of 2.

The trailing updater.run() in the success case stays a direct call rather than runAndWait. It expects no fetch and possibly no callback, so waiting 5 seconds for one would only slow the test. If a callback did arrive there, nothing reads it afterwards, just as today.

Imports stay as they are. TimeUnit is still used inside runAndWait, MockResponse inside the new helper and the 500 case, and PrefStore inside storedInterval. No new library is touched. These are private members of a test class, so no other code depends on them.

After the change, each case reads as what is served, what is run and what is expected. The NBS template exists in one place, and the LSS case checks the promise its comment makes.

@@ -38,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NbsConfigUpdaterTest {
+    /**
+     * The template the NBS success case serves; it is expected back in the cache, on disk and in hotword links.
+     */
+    private static final String NBS_TEMPLATE = "https://nbs.test/s?q=${query}";
+    /**
+     * A day in milliseconds, as the server sends it in expireTime.
+     */
+    private static final long DAY_MS = 86400000L;
     private final MockWebServer server = new MockWebServer();
     /**
      * A blocking queue, so the test can wait for a callback made from another thread.
@@ -72,10 +80,27 @@
                 .setBaseUrl(server.url("/").toString()).setConfigSetting(configSetting));
     }
 
-    private String runAndWait() throws InterruptedException {
-        updater.run();
+    /**
+     * Runs the given updater and waits for the outcome its listener reports.
+     */
+    private String runAndWait(Runnable task) throws InterruptedException {
+        task.run();
         // Returns null if neither callback arrives within 5 s.
         return outcomes.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Serves one config response with the given code and the given fields inside "data".
+     */
+    private void enqueueConfig(int code, String dataFields) {
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"data\":{" + dataFields + "}}"));
+    }
+
+    /**
+     * The interval in minutes stored under the given key, or -1 if the key was never written.
+     */
+    private static int storedInterval(String key) {
+        return PrefStore.getInstance().getInt(key, -1);
     }
 
     @Test
@@ -85,19 +110,20 @@
         hotword.originUrl = "https://old.test/?q=${query}";
         // The hotword is saved with the old template, so the update can be seen rewriting it.
         HotwordManager.getInstance().saveHotwords(Collections.singletonList(hotword), 600, ConfigType.NBS_CONFIG);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"https://nbs.test/s?q=${query}\","
-                + "\"expireTime\":86400000,\"enabled\":true}}"));
+        enqueueConfig(0, "\"url\":\"" + NBS_TEMPLATE + "\",\"expireTime\":" + DAY_MS + ",\"enabled\":true");
 
-        assertEquals("success", runAndWait());
+        assertEquals("success", runAndWait(updater::run));
         // The request body names the NBS config.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"NBS\""));
-        assertEquals("https://nbs.test/s?q=${query}", NbsUrlCache.getInstance().getUrl());
-        assertEquals("https://nbs.test/s?q=${query}", DiskCache.getInstance().get("nbs_url"));
+        assertEquals(NBS_TEMPLATE, NbsUrlCache.getInstance().getUrl());
+        assertEquals(NBS_TEMPLATE, DiskCache.getInstance().get("nbs_url"));
         // expireTime 86400000 ms divided by 60000 gives 1440 minutes.
-        assertEquals(1440, PrefStore.getInstance().getInt("nbs_interval", -1)); // a day in minutes
+        assertEquals(1440, storedInterval("nbs_interval")); // a day in minutes
         List<HotwordData> loaded = new ArrayList<>();
         HotwordManager.getInstance().loadHotwords(true, ConfigType.NBS_CONFIG, loaded::addAll);
-        assertEquals("https://nbs.test/s?q=${query}", loaded.get(0).originUrl);
+        // The one saved hotword comes back, rewritten rather than dropped.
+        assertEquals(1, loaded.size());
+        assertEquals(NBS_TEMPLATE, loaded.get(0).originUrl);
         // clickUrl fills ${query} with the encoded word, the space becoming %20.
         assertEquals("https://nbs.test/s?q=red%20shoes", loaded.get(0).clickUrl);
 
@@ -111,12 +137,13 @@
         // Reinitialised with the LSS setting so that LssConfigUpdater is the active one.
         init(ConfigType.LSS_CONFIG.type);
         LssConfigUpdater lss = new LssConfigUpdater(listener);
+        String url = NbsUrlCache.getInstance().getUrl();
         // An empty url leaves the shared template as it was.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"\",\"expireTime\":86400000}}"));
-        lss.run();
-        assertEquals("success", outcomes.poll(5, TimeUnit.SECONDS));
+        enqueueConfig(0, "\"url\":\"\",\"expireTime\":" + DAY_MS);
+        assertEquals("success", runAndWait(lss::run));
+        assertEquals(url, NbsUrlCache.getInstance().getUrl());
         // The same conversion applies: 86400000 ms is stored as 1440 minutes under "lss_interval".
-        assertEquals(1440, PrefStore.getInstance().getInt("lss_interval", -1));
+        assertEquals(1440, storedInterval("lss_interval"));
     }
 
     @Test
@@ -130,16 +157,16 @@
         init(ConfigType.NBS_CONFIG.type);
         assertTrue(updater.isConfigActive());
         String url = NbsUrlCache.getInstance().getUrl();
-        server.enqueue(new MockResponse().setBody("{\"code\":3,\"data\":{\"url\":\"https://other.test/?q=${query}\"}}"));
+        enqueueConfig(3, "\"url\":\"https://other.test/?q=${query}\"");
         // Code 3 still reports success, but the template is unchanged and no interval is stored;
         // the -1 default shows the key was never written.
-        assertEquals("success", runAndWait());
+        assertEquals("success", runAndWait(updater::run));
         assertEquals(url, NbsUrlCache.getInstance().getUrl());
-        assertEquals(-1, PrefStore.getInstance().getInt("nbs_interval", -1));
+        assertEquals(-1, storedInterval("nbs_interval"));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 reports failed; the count is 2, the code 3 call plus this one.
-        assertEquals("failed", runAndWait());
+        assertEquals("failed", runAndWait(updater::run));
         assertEquals(2, server.getRequestCount());
     }
 }
